The import screen's tests follow a copied Instagram link only for a reel. A photo's link deserves the same coverage: it should arrive with its caption, not be taken for a reel or a video, and replace the synced post in the feed. Otherwise photo imports could break unnoticed.

The existing scenario, copiedReelLinkAndReelFromTheGalleryJoinTheFeed, starts from posted(account, "Beach day", true), so the link it works with belongs to a reel. The last argument of posted selects between a reel and a photo, and the repost test already passes false to get a photo link. The import screen probably decides the draft's kind from what the link resolves to, and a scenario that only ever sees a reel cannot tell a correct decision from one that always answers reel.

I want a separate test rather than a third leg in the reel scenario. That one already covers a link and then a gallery pick, and another import on the same account would make its feed counts harder to read. A fresh account with a single photo keeps the expectation simple: one synced item before the import, one manually imported item after it. The clipboard steps are short enough to write out in the test, so I leave the shared helpers alone.

For the kind, I check what the draft must not be: its postType differs from PostDraft.MediaKind.REEL and its mediaType differs from ScheduledPost.MediaType.VIDEO. This is weaker than naming the exact photo kind, but it pins the mistake that matters here without tying the test to how plain photos are labelled. It needs assertNotEquals, which joins the static imports. The caption is compared exactly, so an empty or wrong draft still fails.

As an example, suppose the screen marks every copied link as a reel. The link for "Beach day" with true satisfies the reel scenario, and nothing there objects. With the new test, the link for "Quiet morning" with false gives a draft whose postType equals REEL, and the first assertNotEquals fails. When the import is right, the draft carries "Quiet morning", and after addToFeed the feed still holds one item, now with manualImport set. Waiting for that flag along with the count matters, since the count alone is already 1 before the import.

@@ -1,6 +1,7 @@
 package com.dalnera.zenroren.ui.importinstapost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void copiedPhotoLinkJoinsTheFeedAsAPhoto() throws Exception {
+        SocialAccount account = SignedInUser.withInstagram("missingphoto@example.com");
+        String link = posted(account, "Quiet morning", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PostFeedAdapter feed = (PostFeedAdapter) ((RecyclerView) main.findViewById(R.id.postRecyclerView)).getAdapter();
+        assertTrue(SignedIn.await(() -> feed.getItems().size() == 1));
+
+        ImportMissingPostActivity screen = importScreen(main, R.string.import_from_instagram);
+        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
+        screen.onWindowFocusChanged(true);
+        assertTrue(SignedIn.await(() -> screen.viewModel.posts.getValue().size() == 2));
+        PostDraft scraped = screen.viewModel.posts.getValue().get(0);
+        assertNotEquals(PostDraft.MediaKind.REEL.toString(), scraped.postType);
+        assertNotEquals(ScheduledPost.MediaType.VIDEO, scraped.postInfo.mediaType);
+        assertEquals("Quiet morning", scraped.postInfo.caption);
+        addToFeed(main, screen);
+        // the imported photo takes the place of the synced one in the feed
+        assertTrue(SignedIn.await(() -> feed.getItems().size() == 1 && ((PostDraft) feed.getItems().get(0).data).manualImport));
+    }
+
+    @Test
     public void copiedReelLinkAndReelFromTheGalleryJoinTheFeed() throws Exception {
         SocialAccount account = SignedInUser.withInstagram("missing@example.com");
         String link = posted(account, "Beach day", true);
